Off-take records keep their count and identifiers as strings, and so do the times. Every screen that wants to sort or compare records by count or by off-take id has to parse those strings itself, with its own handling of blank or malformed values. Comparing the raw strings gives wrong results: a count of "12" sorts before "3". The record should offer the count and both identifiers as numbers, with one agreed fallback for bad values, plus ready-made orderings by count and by off-take id. The stored strings, their getters and setters, and the serialized shape must stay exactly as they are.

The class is a plain data holder. Every field is a String except the three booleans, and every getter and setter reads or writes exactly one field. The comment above the identifier fields admits the gap: identifiers, counts and times are held as strings, "so comparing or sorting them by value needs parsing by the caller." That is the weakness I want to close, for the values where parsing has an obvious meaning.

The count is the clearest case. It is shown as text in list rows (`tvNum.text = data.num`, `tvCount.text = item.num`), and it is also the most natural thing to rank records by. As a string it compares lexically, so "12" < "3" and "100" < "9". Any caller that sorts by `getNum()` today gets a wrong order. The off-take and retailer identifiers have the same problem: they are passed around as strings in intents, and ordering by them as strings puts "10" before "9".

The times are different. `add_time` is shown with a label ("上传日期 ${...}"), and nothing in this class says what format it or `uploaded_date` uses. Guessing a date pattern here would mean parsing that could silently fail, or disagree with the server. So I leave the times alone and say so in the comment. The comment's remark about callers parsing stays true for the times only.

I want the strings to stay the primary representation. The getters and setters keep their exact names and types, because the Kotlin adapters read them as synthetic properties (`data.retailer_name`, `data.isBelong`, `item.isIs_branch`) and because the record is almost certainly filled from JSON by field name. Changing `num` to an int field, or changing what `getNum()` returns, would break `tvNum.text = data.num` and could break deserialization when the server sends something non-numeric. So the numeric views are extra read-only methods next to the existing ones.

Naming matters for serialization. If I called the new methods `getNumValue()` or similar, a getter-based JSON library would start emitting a new `numValue` property, and the stored or sent format would change. I therefore avoid the `get`/`is` prefixes: `numAsInt()`, `offtakeIdAsLong()` and `retailerIdAsLong()`. They are not bean properties, so Kotlin will not expose them as properties either. Callers invoke them as plain methods, which reads honestly as "this does work".

The orderings are `public static final Comparator<ShopOffTake>` fields, `BY_NUM` and `BY_OFFTAKE_ID`. Static fields are skipped by the usual JSON mappers, so the serialized shape is untouched. I write them as anonymous classes rather than lambdas, to match the file's plain, older Java style and not depend on the language level the build uses. They compare with `Integer.compare` and `Long.compare`, never by subtraction, so extreme values cannot overflow into a wrong sign. The file needs one new import, `java.util.Comparator`.

For the fallback I want one shared rule, so all three methods go through a single private static helper, `parseLong(String value, long fallback)`. It returns the fallback for null, trims surrounding whitespace, returns the fallback for blank text, and otherwise calls `Long.parseLong`, catching `NumberFormatException`. That catch also covers values beyond the range of a long, since `Long.parseLong` throws for those. Keeping it private means I am not adding a general utility to the model's public surface.

The fallbacks differ by meaning. For the count, 0 is the sensible reading of "missing" or "unreadable": such a record sorts with the empty ones instead of throwing. For the identifiers I use -1, so an id that is missing or malformed is distinguishable from any real non-negative id and sorts ahead of all of them. A negative id in the data would sort by its own value, and the comment on `BY_OFFTAKE_ID` is worded to say "sorts as -1" rather than promising "before every id".

`numAsInt()` returns an int because a count displayed in a list is not going to need 64 bits, and int is what UI code naturally works with. It parses through the long helper and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, falling back to 0 outside that range rather than truncating with a cast. Truncation would turn "3000000000" into a negative number, which would be worse than the fallback.

Some examples. With `num` = "12" on one record and "3" on another, comparing `getNum()` strings puts "12" first, because '1' < '3'. With the new code, `numAsInt()` gives 12 and 3, and `BY_NUM` puts the "3" record first. A count of " 7 " gives 7, because the helper trims. "abc" gives 0, and "3000000000" parses as a long but is beyond int range, so `numAsInt()` returns 0. For ids, `offtake_id` = "9" and "10" compare as 9 < 10 under `BY_OFFTAKE_ID`. An `offtake_id` left null gives -1 and sorts first.

Two comments become false and must be mended. The header says "No method does more than read or write one field", which is no longer true once parsing helpers exist. I reword it to say the getters and setters still do only that, while a few read-only helpers parse the count and identifiers. The comment on the identifier fields also changes: it now names the new methods and comparators, and keeps the statement that times still need parsing by the caller. The `toString` description and the is_branch getter note stay accurate, because neither of those parts changes.

I am not touching `toString`, the field declarations, or any existing accessor, so every current caller compiles and behaves exactly as before. `data.num`, `item.failed_tips`, `data.isIs_branch` and the others return what they return today. Nothing is added to the instance state, so memory layout and any reflection over declared instance fields are unaffected. The only new declared fields are static.

A test should pin down the parsing rules and the orderings. For `numAsInt()`: null → 0, "" → 0, "   " → 0, " 7 " → 7, "12" → 12, "abc" → 0, "1.5" → 0, "3000000000" → 0, "-4" → -4. For `offtakeIdAsLong()` and `retailerIdAsLong()`: null → -1, "" → -1, "x" → -1, "42" → 42, and a value past `Long.MAX_VALUE` → -1. For the comparators: sort records with counts "12", "3", "abc", "100" using `BY_NUM` and expect "abc", "3", "12", "100". Sort off-take ids "10", "9", null using `BY_OFFTAKE_ID` and expect null, "9", "10". It is also worth asserting that equal parsed values compare as 0, so a stable sort keeps their original order.

One more check is that the raw getters still return the untouched strings after the numeric methods are called, for example `getNum()` still returning " 7 " with its spaces. The display code relies on that, and the helpers must never write back into the fields.

@@ -1,15 +1,21 @@
 /*
  * Carries one retailer's off-take record as plain data: identifiers, the retailer's name and
- * phone, a count, several time and message strings, and three boolean flags. No method does more
- * than read or write one field. toString lists all thirteen fields in declaration order and prints
- * null for any string that was never set.
+ * phone, a count, several time and message strings, and three boolean flags. The getters and
+ * setters do no more than read or write one field; a few extra read-only helpers parse the count
+ * and the identifiers into numbers so callers can compare and sort records by value. toString
+ * lists all thirteen fields in declaration order and prints null for any string that was never
+ * set.
  */
 package com.garleno.garleno_yzg.model;
 
+import java.util.Comparator;
+
 public class ShopOffTake {
     /**
-     * All identifiers, counts and times are held as strings, so comparing or sorting them by value
-     * needs parsing by the caller.
+     * All identifiers, counts and times are held as strings, as they arrive. The count and the two
+     * identifiers can also be read as numbers through numAsInt, offtakeIdAsLong and
+     * retailerIdAsLong, and records can be ordered by them with BY_NUM and BY_OFFTAKE_ID. The times
+     * stay plain strings; comparing them by value still needs parsing by the caller.
      */
     private String offtake_id;
     private String retailer_id;
@@ -32,6 +38,28 @@
     private boolean offtake;
     private boolean belong  ;
     private boolean is_branch;
+
+    /**
+     * Orders records by their count, smallest first. A count that is missing or not a whole number
+     * sorts as 0.
+     */
+    public static final Comparator<ShopOffTake> BY_NUM = new Comparator<ShopOffTake>() {
+        @Override
+        public int compare(ShopOffTake a, ShopOffTake b) {
+            return Integer.compare(a.numAsInt(), b.numAsInt());
+        }
+    };
+
+    /**
+     * Orders records by off-take id, smallest first. An id that is missing or not a whole number
+     * sorts as -1, ahead of any non-negative id.
+     */
+    public static final Comparator<ShopOffTake> BY_OFFTAKE_ID = new Comparator<ShopOffTake>() {
+        @Override
+        public int compare(ShopOffTake a, ShopOffTake b) {
+            return Long.compare(a.offtakeIdAsLong(), b.offtakeIdAsLong());
+        }
+    };
 
     @Override
     public String toString() {
@@ -64,10 +92,29 @@
         return num;
     }
 
+    /**
+     * Returns the count as an int, or 0 when it is missing, blank, not a whole number or outside
+     * the int range. Surrounding spaces are ignored; the stored string is left unchanged.
+     */
+    public int numAsInt() {
+        long value = parseLong(num, 0L);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public String getOfftake_id() {
         return offtake_id;
     }
 
+    /**
+     * Returns the off-take id as a long, or -1 when it is missing, blank or not a whole number.
+     */
+    public long offtakeIdAsLong() {
+        return parseLong(offtake_id, -1L);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -76,6 +123,13 @@
         return retailer_id;
     }
 
+    /**
+     * Returns the retailer id as a long, or -1 when it is missing, blank or not a whole number.
+     */
+    public long retailerIdAsLong() {
+        return parseLong(retailer_id, -1L);
+    }
+
     public String getRetailer_name() {
         return retailer_name;
     }
@@ -155,4 +209,23 @@
     public void setUploaded_date(String uploaded_date) {
         this.uploaded_date = uploaded_date;
     }
+
+    /**
+     * Parses a decimal whole number, ignoring surrounding spaces. Returns fallback for null, blank
+     * or malformed text, including values outside the long range.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
